Combining a hash for an array through `hashCombineObject` gives a different result for every array instance, even when the elements are equal. A class that compares its array contents in `equals` therefore breaks the `hashCode` contract and gets lost in hash-based collections. Arrays, including nested and primitive ones, should contribute a hash of their contents. Every other object should hash as it does today.

`hashCombineObject` accepts any non-null receiver and computes `(this.hashCode() + seed) * prime`. That works for objects that override `hashCode`, but JVM arrays do not override it, so an array contributes its identity hash. Two separate `intArrayOf(1, 2)` instances, both combined with seed 17 and prime 31, normally give two unrelated numbers, which can also change from one run to the next. Because the receiver type is `Any`, the compiler gives no warning when an array is passed.

I want to fix this inside `hashCombineObject` rather than add a separate function for arrays. A separate function would help only callers who already know about the problem, while a caller holding a value typed as `Any` would still get the identity hash. The signature stays the same, and only the hash fed into the existing arithmetic changes. The choice of hash goes into a private helper, because Kotlin has a distinct class for each of the eight primitive array types and `Array<*>` matches none of them. That makes nine array branches and one `else`, which would bury the formula if written inline.

For `Array<*>` I use `contentDeepHashCode`, since the shallow version would bring identity hashes back for an array of arrays. The deep hash also stays valid for classes that compare arrays by reference or with `contentEquals`: arrays that are equal under either rule have equal deep hashes, as long as their elements obey the usual contract. For the primitive arrays, `contentHashCode` is enough. With the new lines, `intArrayOf(1, 2)` has content hash 994, so seed 17 and prime 31 give (994 + 17) * 31 = 31341 for every instance with those elements. The string "a" goes through the `else` branch with hash 97 and gives (97 + 17) * 31 = 3534, exactly as before.

There are costs to accept. Hashing an array now takes time proportional to its length, and changing an element changes the result, so an object must not have its array modified while it serves as a key in a hash map. An object array that contains itself would recurse without end in `contentDeepHashCode`, whereas the identity hash copes with it; I consider that input unreasonable and state the limit in the comment. Arrays held inside a list are still hashed by the list's own `hashCode`, so they keep contributing identity hashes. Whether any caller relies on identity hashing for arrays still has to be checked, though that is unlikely because those values are not reproducible.

A test should pin 31341 for two distinct `intArrayOf(1, 2)` instances and check that two equal nested arrays agree. It should cover each primitive array type with a pair of equal instances, so that a missing branch shows up. An empty array has content hash 1, so seed 0 and prime 31 must give 31. Finally, the string case with 3534 guards the path for ordinary objects.

@@ -135,8 +135,13 @@
     return (value.hashCode() + seed) * prime
 }
 
+/**
+ * An array is hashed by its contents, so equal elements give equal results whichever instance holds
+ * them: intArrayOf(1, 2).hashCombineObject(17, 31) = (994 + 17) * 31 = 31341. Changing an element
+ * changes the result.
+ */
 fun Any.hashCombineObject(seed: Int, prime: Int): Int {
-    return (this.hashCode() + seed) * prime
+    return (contentAwareHashCode(this) + seed) * prime
 }
 
 /**
@@ -145,6 +150,26 @@
  */
 fun hashCombineLong(seed: Int, prime: Int, value: Long): Int {
     return (value.hashCode() + seed) * prime
+}
+
+/**
+ * Arrays inherit the identity hashCode, so each array type is sent to its content hash. Nested
+ * arrays are followed too, which means an array must not contain itself. Any other value uses its
+ * own hashCode.
+ */
+private fun contentAwareHashCode(value: Any): Int {
+    return when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
 
 fun hasBundleKey(bundle: Bundle, paramName: String, type: Class<*>, key: String): Boolean {
